After close() is called on a websocket client, its listener must hear nothing more from it, because the manager replaces clients on the strength of that promise. Today the promise is only safe when close() runs on the same thread that raises the events. If another thread closes the client, a later close, error, message or open event can still reach the listener, and a stale close could start an unwanted reconnect. Make the cut-off hold across threads, and keep the closed state in one place. Events on a client still in use must arrive exactly as now.

The client records the fact that it has been closed twice. There is a boolean, active, that starts true and is set to false by close(), and there is the listener reference, which close() sets to null on the next line. Every handler tests the boolean first, then copies the reference to a local, then tests the local for null. The header comment makes a firm promise on top of this: events raised by the close, or arriving later, are never forwarded.

The weakness is that both are ordinary fields. The websocket library most likely raises its events from a thread of its own, while close() is called by whoever is replacing the client, so the writes and the reads can happen on different threads. Nothing in the handlers or in the two assignments establishes an ordering between those threads. Under the Java memory model the event thread may go on seeing active as true and the old listener after close() has assigned both. Locking inside the library probably hides this most of the time, but the promise should not depend on that.

The consequence matters because of who is listening. The manager passes itself as the listener when it creates a client, and it calls close() on the client it holds. If a close event from a discarded client still arrives, the manager's close handling runs for a connection it has already given up, and the header says that handling can start a reconnect. That is the outcome this class exists to prevent.

Take a concrete case. One thread calls close(), and afterwards the event thread enters onClose with code 1006, an empty reason and remote true. Under the present lines the event thread is allowed to read a stale true from active and a stale non-null listener, and then it calls l.onClosed(this, 1006, "", true). With a volatile listener field, a read that comes after the null write must see null, so the local is null and nothing is called. For a client nobody has closed, onMessage with the text "ping" calls l.onMessage(this, "ping") under both versions.

The smallest remedy would be to mark both fields volatile and leave the handlers alone. That would work, but it keeps two fields that say the same thing. Once close() has run, active is false and the listener is null; before that, active is true and the listener is whatever the constructor received. The boolean never decides anything that the null check does not also decide. With two fields, a reader has to work out what happens when a handler sees one written and the other not. I prefer to let the listener reference alone carry the state, so one write closes the gate and one read tests it.

I also consider a lock held by close() and by every handler while it calls the listener. That would give a stronger guarantee: no callback could still be running in another thread when close() returns. The price is calling foreign code with a lock held. If the manager takes a lock of its own in its callbacks and also holds it while closing a client, which still has to be checked, the two threads could wait on each other for ever. A deadlock there is worse than the narrow case that remains, so I leave the lock out.

That narrow case deserves to be stated openly. A handler that has already read a non-null listener when close() clears the field will still deliver its one event. This is true today as well, and the copy to a local is what keeps it from becoming a null dereference. So the copy stays in all four handlers, and its explanation moves from onClose to the field, where it applies to each of them. The field comment also says that such an event may still arrive, so nobody reads the guarantee as stronger than it is.

The order inside close() remains essential. The listener has to be cleared before super.close(), because the library may raise onClose as a result of that very call, possibly before it returns. The comment there explains the order in terms of active, so it needs rewording. The header mentions the flag too, and onOpen describes its log line as coming before the active check. All three would become false if only the code changed.

Callers should notice nothing else. The constructor and the listener interface keep their signatures, and the arguments handed to the listener are the same. A second call to close() still logs and still goes on to super.close(), since I add no early return. An open event on an already closed client still writes client-onOpen to the log, because that call stays ahead of the null check. A client built with a null listener stays silent, as it does now.

A test can pin down the logical part directly: build a client with a recording listener, call each of the four handlers, and check that each arrives once with its arguments; then call close(), invoke the handlers again and expect nothing further. Running the second round on another thread, after close() has finished, documents the intended use. Such a test cannot prove the visibility fix, because stale reads may never show up on a given machine, so that part rests on the volatile field and the single read in each handler.

@@ -1,8 +1,9 @@
 /*
  * Extends the Java-WebSocket client and forwards each open, close, message and error event to one
- * ClientEventListener. close() clears the active flag and drops the listener before closing the
- * socket. Events raised by that close, or arriving later, are therefore never forwarded. The
- * manager relies on this to replace a client without its own close handling starting a reconnect.
+ * ClientEventListener. close() drops the listener before closing the socket; a client without a
+ * listener is a closed one. Events raised by that close, or arriving later on any thread, are
+ * therefore never forwarded. The manager relies on this to replace a client without its own close
+ * handling starting a reconnect.
  */
 package app.websocket;
 
@@ -12,11 +13,14 @@
 import logging.Logger;
 
 public final class WebSocketClient extends org.java_websocket.client.WebSocketClient {
-    private ClientEventListener listener;
     /**
-     * Cleared by close(); after that, close, error, message and open events are never forwarded.
+     * Cleared by close(); close, error, message and open events raised after that are never
+     * forwarded. Volatile because close() may run on another thread than the one raising events.
+     *
+     * Each handler reads it once into a local, so a concurrent close() cannot null it between the
+     * check and the call. An event that has already read it by then may still be delivered.
      */
-    private boolean active = true;
+    private volatile ClientEventListener listener;
 
     WebSocketClient(URI uri, ClientEventListener listener) {
         super(uri);
@@ -26,9 +30,8 @@
 
     @Override
     public final void close() {
-        // Order matters: active is cleared before super.close(), so the onClose the library raises
-        // for this close is dropped instead of reaching the listener.
-        active = false;
+        // Order matters: the listener is cleared before super.close(), so the onClose the library
+        // raises for this close is dropped instead of reaching it.
         listener = null;
         Logger.info("wsk", "client-closed", this);
         try {
@@ -40,46 +43,36 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (active) {
-            // The listener is copied to a local so a concurrent close() cannot null it between the
-            // check and the call.
-            ClientEventListener l = listener;
-            if (l != null) {
-                l.onClosed(this, code, reason, remote);
-            }
+        ClientEventListener l = listener;
+        if (l != null) {
+            l.onClosed(this, code, reason, remote);
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        if (active) {
-            ClientEventListener l = listener;
-            if (l != null) {
-                l.onError(this, ex);
-            }
+        ClientEventListener l = listener;
+        if (l != null) {
+            l.onError(this, ex);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (active) {
-            ClientEventListener l = listener;
-            if (l != null) {
-                l.onMessage(this, message);
-            }
+        ClientEventListener l = listener;
+        if (l != null) {
+            l.onMessage(this, message);
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshakeData) {
-        // Logged before the active check, so opens of an already closed client still appear in the
-        // log.
+        // Logged before the listener check, so opens of an already closed client still appear in
+        // the log.
         Logger.info("wsk", "client-onOpen", this);
-        if (active) {
-            ClientEventListener l = listener;
-            if (l != null) {
-                l.onOpen(this);
-            }
+        ClientEventListener l = listener;
+        if (l != null) {
+            l.onOpen(this);
         }
     }
 
